A connection measurement carries a current latency, a weighted average latency, and max and weighted-average Rx/Tx throughput. Nothing in the measurement itself maintains them. Callers assign the fields directly: the current latency is overwritten, and the averages only change if some caller computes them elsewhere. The RSSI fields already have a proper update path that keeps current and minimum values together.

Latency and throughput should get the same treatment. A caller should be able to hand over a single reading and have the current, maximum and weighted-average values kept consistent. Failed readings should be ignored.

The measurement stores `latency` next to `wAvgLatency`, and four throughput figures: `maxRxThrpt`, `maxTxThrpt`, `wAvgRxThrpt` and `wAvgTxThrpt`. Their comments describe them as a current estimate, a weighted average and a maximum "calculated during this connection". Yet no code near these fields calculates anything. In the program, the behaviour manager writes `conn.latency = latency` straight into the field, and copies `maxRxThrpt`/`maxTxThrpt` from the session at the end. As a result, `wAvgLatency` keeps whatever it started with unless some other caller computes it separately.

RSSI is handled differently, and that is the model I want to follow. `SetCurrentRssi` takes one reading, stores it as `curRssi`, and folds it into `minRssi`. It treats an unset minimum specially and keeps implausible readings below `MIN_VALID_RSSI` out of the minimum. Latency and throughput deserve an equivalent single entry point, so that the current, extreme and averaged values cannot drift apart.

I plan two public methods placed beside the RSSI setters: `AddLatencySample( int )` and `AddThrptSample( long, long )`. Both use one private helper, `WeightedAverage`, and one package-level constant, `AVG_WEIGHT`. I considered keeping a sample count and a running sum to get a true arithmetic mean. That would add state which `Copy`, `ToFile` and `FromFile` would all have to carry. Because `ToFile`/`FromFile` define a stored format that saved measurement files depend on, I do not want to add fields to it.

An exponentially weighted average needs only the previous average and the new sample. That fits the existing `wAvg*` fields exactly, and it matches the word "weighted" in their comments. With `AVG_WEIGHT` set to 4, the new average is `(avg * 3 + sample) / 4`. The previous value keeps three quarters of the weight and the new reading gets one quarter. This smooths out a single spike without lagging too far behind a real change in link quality.

The arithmetic is done in `long` inside the helper, so multiplying an int latency by three cannot overflow. For throughput, overflow would need values near a third of `Long.MAX_VALUE`, which is not a realistic byte rate. Integer division truncates. For example, an average of 125 followed by a sample of 100 gives 475 / 4 = 118, not 118.75. That is consistent with the fields being integers, and it is the kind of detail a test should pin down so the rounding does not silently change later.

Unset values need care. The field comments say the latency and throughput values are negative when not available, and `Initialize` probably sets them to -1. If the helper averaged a new sample against -1, the first real reading would be pulled badly off. For example, a first latency of 100 against -1 would give (−3 + 100) / 4 = 24. So whenever the stored average is negative, the first sample becomes the average outright, just as `SetCurrentRssi` treats a `minRssi` of -1 as "take this reading".

The maximum needs no special case. Any non-negative sample is greater than -1, so the first sample wins naturally, including a sample of 0. I will reword the throughput field comments so they say the value is negative until a sample arrives. Those comments currently say only "calculated during this connection", and the sentinel is otherwise undocumented there.

Negative samples are treated as failed measurements and ignored completely. For latency, that means `latency` keeps its last good value instead of being reset to "not available". That is the useful behaviour for a running connection: one timed-out probe should not erase what is known. For throughput, each direction is checked on its own. A caller with only an Rx figure can pass a negative Tx and leave the Tx values untouched, which matches how the class already uses negative as "unavailable" for `bw`, `latency`, `rx` and `tx`.

Here are two worked examples. Today, a caller that assigns `latency` 100 and then 200 ends with `latency` 200, and `wAvgLatency` is whatever it was before, typically still negative. With the new method, the samples 100 then 200 leave `latency` at 200 and `wAvgLatency` at 100 then (300 + 200) / 4 = 125. For throughput, the Rx samples 800 then 400, with Tx passed as -1 both times, leave `maxRxThrpt` at 800 and `wAvgRxThrpt` at (2400 + 400) / 4 = 700. `maxTxThrpt` and `wAvgTxThrpt` stay negative.

Existing callers are unaffected. The fields remain public and keep their types, and nothing in `Initialize`, `Copy`, `ToHessian`, `ToFile` or `FromFile` changes. The persisted layout and the values sent in `NetQuality` are exactly what they are today. The behaviour manager's end-of-session assignment of `maxRxThrpt`/`maxTxThrpt` from the session will still overwrite whatever the sample method recorded. That is probably what it should do, because the session's own maximum is authoritative at that point. Whether the manager should switch to the sampling methods for latency is a separate decision for that class, and it still has to be checked there.

I will also extend the latency field comments to say that the average is maintained from samples. Otherwise a reader of the field declarations would still assume someone else computes it. No other comment in the file becomes false: the RSSI documentation, the `Initialize` notes and the `Copy` notes are untouched by this.

Tests should cover the following. The first sample becomes both current and average. The second sample moves the average a quarter of the way, with truncation (100, 200 → 125; then 100 → 118). Negative samples leave all values unchanged. The Rx and Tx directions are independent. The max tracks the largest sample, including a first sample of 0 against the unset value. A test should also round-trip a measurement through `ToFile`/`FromFile` after sampling, to confirm the stored values are exactly the ones the methods produced and that the format did not grow.

@@ -24,8 +24,8 @@
     public int curRssi;    // RSSI last read
     public boolean ignoreThis; // Ignore this measurement for now
 
-	public int latency;		// Current est latency or negative if not avail
-	public int wAvgLatency;	// Average weighted latency
+	public int latency;		// Current est latency or negative if not avail (last good sample)
+	public int wAvgLatency;	// Average weighted latency, maintained from latency samples
 	
 	public long rx;			// Rx so far this session or negative if unavail
 	public long tx;			// Tx
@@ -52,10 +52,10 @@
 
 	public short connectedGrade; // Connected AP grade or negative if not connected
 	
-	public long maxRxThrpt;			// Max Rx throughput calculated during this connection
-	public long maxTxThrpt;			// Max Tx throughput calculated during this connection
-	public long wAvgRxThrpt;		// Weighted average throughput calculated during this connection
-	public long wAvgTxThrpt;		// Weighted average throughput calculated during this connection
+	public long maxRxThrpt;			// Max Rx throughput calculated during this connection or negative if no sample yet
+	public long maxTxThrpt;			// Max Tx throughput calculated during this connection or negative if no sample yet
+	public long wAvgRxThrpt;		// Weighted average Rx throughput during this connection or negative if no sample yet
+	public long wAvgTxThrpt;		// Weighted average Tx throughput during this connection or negative if no sample yet
 	
 	public TServerTalkStatus serverTalkStatus;  // status regarding talk with server
 
@@ -309,6 +309,33 @@
         this.opnNetworkId = opnNetworkId;
     }
 
+    // Weight of the running average when a new latency or throughput sample arrives.
+    // A weight of 4 keeps 3/4 of the previous average and takes 1/4 of the new sample.
+    static final int AVG_WEIGHT = 4;
+
+    private static long WeightedAverage( final long avg, final long sample )
+    {
+        return ( avg * ( AVG_WEIGHT - 1 ) + sample ) / AVG_WEIGHT;
+    }
+
+    /**
+     * Records a latency sample in mSec. latency takes the sample and wAvgLatency moves a quarter
+     * of the way towards it; the first sample becomes the average. Negative samples mean the
+     * measurement failed and are ignored. Samples of 100 then 200 leave latency at 200 and
+     * wAvgLatency at 125.
+     */
+    public void AddLatencySample( final int sample )
+    {
+        if ( sample < 0 )
+            return;
+
+        latency = sample;
+        if ( wAvgLatency < 0 )
+            wAvgLatency = sample;
+        else
+            wAvgLatency = (int) WeightedAverage( wAvgLatency, sample );
+    }
+
     static final int MIN_VALID_RSSI = -120;
 
     /**
@@ -335,4 +362,30 @@
         // Also counts the start reading toward curRssi and minRssi.
         SetCurrentRssi( rssi );
     }
+
+    /**
+     * Records Rx and Tx throughput samples. Each direction updates its max and its weighted
+     * average the same way latency samples do; a negative sample leaves that direction untouched.
+     * Rx samples of 800 then 400 leave maxRxThrpt at 800 and wAvgRxThrpt at 700.
+     */
+    public void AddThrptSample( final long rxThrpt, final long txThrpt )
+    {
+        if ( rxThrpt >= 0 ) {
+            if ( rxThrpt > maxRxThrpt )
+                maxRxThrpt = rxThrpt;
+            if ( wAvgRxThrpt < 0 )
+                wAvgRxThrpt = rxThrpt;
+            else
+                wAvgRxThrpt = WeightedAverage( wAvgRxThrpt, rxThrpt );
+        }
+
+        if ( txThrpt >= 0 ) {
+            if ( txThrpt > maxTxThrpt )
+                maxTxThrpt = txThrpt;
+            if ( wAvgTxThrpt < 0 )
+                wAvgTxThrpt = txThrpt;
+            else
+                wAvgTxThrpt = WeightedAverage( wAvgTxThrpt, txThrpt );
+        }
+    }
 }
